The video-ad interval setting arrives as a single text value holding two comma-separated counts, "10,5" by default. The config class only stores and returns that raw text. Every consumer has to split and parse it on its own and decide what to do when the remote value is malformed, empty, zero or negative, and those decisions can differ between consumers.

The config should be able to hand out both counts as usable positive numbers. Each part that is missing or unusable should fall back to its default. The raw text and its existing getter and setter must keep working exactly as they do today.

Today `occurrenceOfVideoInterval` is a plain `String` field. The constructor sets it to "10,5", `setOccurrenceOfVideoInterval` stores whatever it is given, and `getOccurrenceOfVideoInterval` returns it untouched. The constructor comment says this directly: the class never splits, parses or checks the value, so a malformed string written later comes back unchanged from the getter. The field comment says the value is how many completed plays come before an ad is shown. The value is numeric in meaning but only text in form, and the class leaves the parsing to every reader.

That is the gap I want to close. The value comes from a remote source, so it can be anything: "8" with no second part, ",7" with an empty first part, "abc", " 12 , 6 " with stray spaces, or text typed with the full-width comma that a Chinese-language config console makes easy to produce. Each consumer that splits on ',' and calls `Integer.parseInt` has to catch `NumberFormatException` and pick its own fallback. A consumer that forgets will crash on the first bad value. The defaults that make sense, 10 and 5, live only inside the constructor's string literal, so a consumer has no named value to fall back to.

I could change the field type to two ints, but that would change what the JSON binding reads. The loader fills this class through `QfqStringUtil.fromJson(..., RemoteConfig.class)`, and the key and its string form are what the server sends. I could also validate inside the setter, but the setter is what the JSON binding or calling code uses to store the server's text. The file's header and class comments promise that setters keep exactly what they are given and that a reader always sees the last value written. The right place for interpretation is therefore the read side. The raw field, getter and setter stay as they are, and new readers next to them do the parsing.

The defaults become two public static final ints, `DEFAULT_VIDEO_INTERVAL_FIRST` = 10 and `DEFAULT_VIDEO_INTERVAL_NEXT` = 5. I declare them next to the field, and the constructor builds its default from them as `DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_NEXT`. That is a compile-time constant equal to "10,5", so a new instance still reports exactly "10,5" from the raw getter. The string default and the parse fallbacks now come from one source and cannot drift apart. Static fields are skipped by the usual JSON field binding, so the serialized form of an instance does not change.

On naming, the new readers are `readVideoIntervalCounts()`, `firstVideoInterval()` and `nextVideoInterval()`, plus the writer `updateOccurrenceOfVideoInterval(int, int)`. I avoid the get/is/set prefixes on purpose. The class already notes that tools binding by bean property see different keys from tools binding by field. A new `getFirstVideoInterval()` would create a bean property that a getter-based serializer might emit when the web bridge sends this object out in `sendAppConfig`. A two-argument `setX` overload could also confuse a setter-based binder. Method names outside the bean convention add behaviour without adding any property.

The parsing sits in a private static `parseVideoIntervalCounts(String)`, which reads no instance state. It starts from a two-element array of the defaults and returns it as is for null. Otherwise it turns every '，' into ',', splits with a limit of -1 so empty parts are kept in position, and looks at no more than the first two parts. Each part goes through `parsePositiveCount`, which trims it, returns -1 for an empty part, and otherwise calls `Integer.parseInt` and returns -1 on `NumberFormatException`. A part overwrites its default only when the parsed value is greater than zero.

Zero and negative values deliberately fall back to the default and are not passed through. A count of completed plays before an ad has to be at least 1 to be usable as a threshold or divisor, and the setters already let zero and negatives through unchecked. The parsed readers are where that has to be caught. Someone who really wants to switch ads off has other flags in this class for that, and overloading 0 here would leave the meaning of the count unclear.

Some concrete cases. A new instance holds "10,5". The raw getter returns "10,5" both before and after this change, and `readVideoIntervalCounts()` now returns {10, 5}. After `setOccurrenceOfVideoInterval("8")`, the raw getter still returns "8", and the readers give first 8 and next 5, because the missing second part falls back. After `setOccurrenceOfVideoInterval(" 12 ， 0")`, the raw getter returns the text exactly as written, while the readers give 12 and 5: the spaces are trimmed, the full-width comma is accepted, and the zero is rejected. Both "abc" and null give {10, 5}. "10,5,3" gives {10, 5}, because the third part is ignored.

`readVideoIntervalCounts()` returns a fresh array on each call. A caller can therefore change its copy without affecting later reads, and there is no cached parse result to go stale when the setter runs again. Parsing such a short string is cheap, and holding a cached instance field would risk being picked up by field-based serialization. `firstVideoInterval()` and `nextVideoInterval()` are thin wrappers that pick index 0 and index 1.

`updateOccurrenceOfVideoInterval(int first, int next)` formats the two numbers as "first,next" and passes the result to the existing setter. It goes through `setOccurrenceOfVideoInterval` rather than writing the field directly, so the store behaves exactly like any other write, including the record call that setter already makes. It does not validate, which matches every other setter here. A zero passed in is stored as "0,…", and the readers treat it as the default, which is the same rule the server's text gets.

Several comments need mending so they stay true. The constructor comment's claim that the class never splits or parses the value becomes false and gets rewritten. It still says that the raw getter returns what was written, because that remains true, and it points to the parsed readers. The file header, which describes setters storing arguments with no validation, gets a sentence saying that setters are unchanged but this one string also has parsed readers that fall back per part. The comment on `DEFAULT_VIDEO_INTERVAL_FIRST` notes that the raw text is kept and parsing happens on read. The setter gets a short doc comment saying it stores the text raw.

The rest stays as it is. No caller's line is affected. The splash loader's `getSplash2Time()` and `getExpiredAt()` reads, the channel config's interaction flags, `isOpenCharacter()` and `isResNotice()` are untouched. The web bridge constructing a `new RemoteConfig()` still gets the same defaults. Whoever consumes the interval today probably does its own split somewhere outside this class, and it still has to be checked and moved onto the new readers. That move is separate from this class and does not block it.

A test should pin down several things. A fresh instance returns "10,5" from the raw getter and {10, 5} from the readers. Single-part, empty-first-part, whitespace-padded, full-width-comma, non-numeric, zero, negative, null and three-part inputs each give the per-position results worked out above, while the raw getter echoes each input exactly. `updateOccurrenceOfVideoInterval(7, 3)` makes the raw getter return "7,3". Changing the array returned by one `readVideoIntervalCounts()` call must not change the next call's result.

@@ -5,7 +5,10 @@
  * default of false, zero or null until a setter writes it. Setters store their argument with no
  * validation or range check, so any int (including zero or a negative) and any string (including
  * null) is kept exactly as given. Many constructor steps and setters also call the two static
- * record helpers, which read no instance state and leave every field unchanged.
+ * record helpers, which read no instance state and leave every field unchanged. The one
+ * comma-separated count string is still stored raw, but it also has parsed readers that turn it
+ * into two positive counts, falling back to the default for each part that is missing or not a
+ * positive number, so consumers do not have to split and check it themselves.
  */
 package app.config.remote;
 
@@ -109,6 +112,18 @@
      * 流程视频间隔播放广告数(完播多少次后播放一次广告)
      */
     private String occurrenceOfVideoInterval;
+
+    /**
+     * Default first count in occurrenceOfVideoInterval. The parsed readers use it when the stored
+     * text has no usable first part. The raw text itself is kept as written and parsed only on read.
+     */
+    public static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+
+    /**
+     * Default second count in occurrenceOfVideoInterval, used when the stored text has no usable
+     * second part.
+     */
+    public static final int DEFAULT_VIDEO_INTERVAL_NEXT = 5;
     /**
      * 轮播结束插屏广告开关
      */
@@ -233,9 +248,10 @@
         RemoteConfig.recordLongSetting(5107344850641338276L, 4296405634748018004L, -5099979627835869359L);
         isSupportAutoSign = true;
         RemoteConfig.recordLongSetting(2645415428757254956L, 4886646904845420971L, -5161211567528902523L);
-        // Two comma-separated counts are stored as one string. This class never splits, parses or
-        // checks it, so a malformed value written later comes back unchanged from the getter.
-        occurrenceOfVideoInterval = "10,5";
+        // Two comma-separated counts are stored as one string, "10,5" by default. The raw getter
+        // returns whatever is written later, unchanged, while the parsed readers below the setter
+        // fall back to the default count for any part that is missing or not a positive number.
+        occurrenceOfVideoInterval = DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_NEXT;
         RemoteConfig.recordFlagSetting(false, 0.7350042f, "jqywurt");
         carouseEndsShowingAd = false;
         RemoteConfig.recordFlagSetting(false, 0.90901047f, "ochaadfes");
@@ -402,9 +418,46 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores the text exactly as given, with no check. Use the parsed readers below to get usable
+     * counts from it.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         RemoteConfig.recordFlagSetting(true, 0.76656103f, "onmeuta");
+    }
+
+    /**
+     * Writes both counts as one comma-separated string through setOccurrenceOfVideoInterval. Like
+     * the other setters it stores the values without a check, and the parsed readers treat zero
+     * or a negative as the default.
+     */
+    public void updateOccurrenceOfVideoInterval(int first, int next) {
+        setOccurrenceOfVideoInterval(first + "," + next);
+    }
+
+    /**
+     * Returns the two counts held in occurrenceOfVideoInterval as a new two-element array. Each
+     * part is trimmed, a full-width comma is accepted as a separator, and parts after the second
+     * are ignored. A part that is missing, empty, not a number, zero or negative gives the
+     * matching default instead. A null string gives both defaults.
+     */
+    public int[] readVideoIntervalCounts() {
+        return parseVideoIntervalCounts(occurrenceOfVideoInterval);
+    }
+
+    /**
+     * Returns the first parsed count, always positive.
+     */
+    public int firstVideoInterval() {
+        return readVideoIntervalCounts()[0];
+    }
+
+    /**
+     * Returns the second parsed count, always positive.
+     */
+    public int nextVideoInterval() {
+        return readVideoIntervalCounts()[1];
     }
 
     public boolean isSupportAutoSign() {
@@ -712,4 +765,39 @@
         // the same constant is returned on every call, and each caller in this class drops it.
         return 116146250;
     }
+
+    /**
+     * Splits the raw interval text into two positive counts, keeping the default for each
+     * position that has no usable value.
+     */
+    private static int[] parseVideoIntervalCounts(String text) {
+        int[] counts = {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_NEXT};
+        if (text == null) {
+            return counts;
+        }
+        String[] parts = text.replace('，', ',').split(",", -1);
+        int limit = Math.min(parts.length, counts.length);
+        for (int i = 0; i < limit; i++) {
+            int value = parsePositiveCount(parts[i]);
+            if (value > 0) {
+                counts[i] = value;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the trimmed part as an int, or -1 when it is empty or not a number.
+     */
+    private static int parsePositiveCount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
